The video list forgets everything when the system recreates it, for example after a rotation or after the process is brought back from the background. The query only arrives through setQuery, which is not called on a recreated fragment, so the first search may run with no query at all. Pages the user loaded with More and the scroll position are also lost, and the list starts again at the top of the first page. After recreation the list should show the same search, reload as many videos as before and return to the row the user was looking at.

Today the fragment keeps its query only in a plain field and in the searchClient. setQuery stores it and sets twenty items per page. onCreate builds a fresh VideoListAdapter and calls loadVideos, which registers a new VideoSearchListener and searches. Nothing is written to a Bundle. The class already declares positionKey with the value "position", but nothing uses it, which suggests that saving the list position was planned and never finished.

The pager adapter creates the fragment with the no-argument constructor and then calls setQuery with the page title. When the system restores fragments itself, it probably goes through the same constructor without that second call. onCreate then runs with query still null and starts a search for nothing. Even when the query does survive, the adapter is brand new and empty. The ListView saves its own scroll state, but that state is applied while the adapter has no rows, so the position is probably lost.

So I want three values in the saved state: the query, the number of videos loaded, and the first visible row. onSaveInstanceState writes query under a new queryKey, the adapter's count under a new countKey, and listView.getFirstVisiblePosition() under the existing positionKey. In onCreate, when savedInstanceState is present, I read the query back and pass it through setQuery. That way the client also gets its page size exactly as on the normal path. I only do this while query is still null, so a query set by the pager always wins. The saved count and position become pending targets: restoreCount, which defaults to 0, and restorePosition, which defaults to -1.

The hard part is knowing when a page has arrived. The results are handed to the adapter by VideoSearchListener, which lives in another file. I cannot hook into it from here without guessing its interface. What I can rely on is the adapter itself. It goes into listView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver and getCount. I register a DataSetObserver right after creating the adapter, and its onChanged calls a new onVideosChanged method. Observing the adapter is less coupled than changing the listener, and it reacts to pages added by a More tap the same way.

onVideosChanged compares the current count with loadedCount, the count it last saw. If the count did not grow, it only records the count and returns. A notification that changes nothing, or a list that shrinks, must not count as a finished page. When the count grows and restoreCount is still larger, it calls loadVideos again, just as the More button does. Otherwise it clears restoreCount and calls applyRestorePosition.

applyRestorePosition does nothing unless a position is pending, the list view exists and the adapter has rows. It then calls listView.setSelection with the saved position, clamped to count - 1, and resets restorePosition to -1 so later pages do not yank the list back. Results could in theory arrive before onCreateView has built the list. For that case onCreateView also calls applyRestorePosition after setting the adapter, once no pages are still outstanding.

Here is a worked example. Suppose the saved state holds query "x", count 60 and position 42. With the present lines, the recreated fragment searches with a null query and shows whatever that returns, from the top. With the new lines, onCreate restores "x" and the first page brings the count to 20. Since 60 > 20, loadVideos runs again. At 40 it runs once more. At 60 the restore ends and the list selects row 42. Now suppose the pages come back uneven: the saved count is 40 and the second page adds only 15. The count is 35, which is still below 40, so one more search runs. At 55 the list selects 42, or count - 1 if the saved row is past the end.

There are some edge cases. If a search fails or returns nothing, the adapter probably does not change, so no more searches are triggered and the saved position stays pending. That is harmless. The next growth, for example from a More tap, resumes the check, and nothing loops. A More tap during a restore can start a search alongside the automatic one, exactly as two quick More taps already can today. If the fragment is saved again in the middle of a restore, onSaveInstanceState writes the larger of the current count and restoreCount, and the pending position if there is one. That way a second rotation does not shrink the targets. A saved count of 0 means nothing needs reloading, and a fresh fragment with no saved state behaves exactly as before: restoreCount is 0 and restorePosition is -1, so the observer only tracks counts.

I considered saving the video list itself, so no searches would be needed. The client, however, probably keeps its own paging position. Restored rows would then disagree with what the next More tap fetches, and YouTubeVideo objects are not known to be parcelable. Replaying the searches keeps the client and the adapter in step. I also considered retaining the fragment instance, but it lives in a pager whose adapter manages its lifecycle, and that would not help after process death.

The header comment currently says setQuery must be called before creation because onCreate searches with the query already set. That is still true for the first creation, but it should now explain that recreation restores the query, the loaded count and the position from saved state. I am adding an import for android.database.DataSetObserver. onItemClick, the "videoUrl" extra, the toast handling and the footer setup keep their current behaviour. Every existing use still compiles: the constructor is unchanged, setQuery keeps its signature, and loadVideos and showToast stay package-visible.

A test should create the fragment with setQuery and let three pages arrive. It should scroll to row 42, save the state, and check that the bundle holds the query, 60 and 42. Next it should recreate the fragment from that bundle without calling setQuery, and check that the first search uses the saved query. After each page it should check that searches continue until the count reaches 60, and that setSelection(42) happens once. A second case should cover a saved position beyond the reloaded count and check the clamp. A third case should check that a change notification with an unchanged count triggers no search.

@@ -1,7 +1,10 @@
 /*
  * Lists videos found by a search client and opens the player for the tapped one. setQuery must be
- * called before the fragment is created, because onCreate builds the adapter and starts the first
- * search with the query already set. Each search registers a new VideoSearchListener on the shared
+ * called before the fragment is first created, because onCreate builds the adapter and starts the
+ * first search with the query already set. When the system recreates the fragment, the query, the
+ * number of loaded videos and the list position come back from the saved state instead: onCreate
+ * restores the query, searches again until as many videos are loaded as before, and then scrolls
+ * back to the saved row. Each search registers a new VideoSearchListener on the shared
  * client, and the More footer runs another search the same way. Tapping a row passes that video's
  * id to YoutubePlayerActivity.
  */
@@ -9,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +31,14 @@
 
 public final class VideoFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private static String positionKey="position";
+	private static String queryKey="query";
+	private static String countKey="count";
+	
+	// Saved state still waiting to be applied after a recreation; -1 and 0 mean nothing is pending.
+	private int restorePosition=-1;
+	private int restoreCount=0;
+	// Item count last seen by the observer, so only growth of the list counts as a finished page.
+	private int loadedCount=0;
 	
 	private String query;
 	private ListView listView;
@@ -68,6 +80,48 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(queryKey, query);
+		// A restore still in progress keeps its targets, so a second recreation loses nothing.
+		int count = adapter == null ? 0 : adapter.getCount();
+		outState.putInt(countKey, Math.max(count, restoreCount));
+		if (restorePosition >= 0) {
+			outState.putInt(positionKey, restorePosition);
+		} else if (listView != null) {
+			outState.putInt(positionKey, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Called whenever the adapter reports a change. While a restore is pending, every new page
+	 * starts the next search until the saved number of videos is loaded again.
+	 */
+	final void onVideosChanged() {
+		int count = adapter.getCount();
+		if (count <= loadedCount) {
+			loadedCount = count;
+			return;
+		}
+		loadedCount = count;
+		if (restoreCount > count) {
+			loadVideos();
+			return;
+		}
+		restoreCount = 0;
+		applyRestorePosition();
+	}
+
+	private void applyRestorePosition() {
+		int count = adapter.getCount();
+		if (restorePosition < 0 || listView == null || count == 0) {
+			return;
+		}
+		listView.setSelection(Math.min(restorePosition, count - 1));
+		restorePosition = -1;
+	}
+
+	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Logger.log("VideoAdapter","onActivityCreated");
@@ -78,8 +132,23 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.log("VideoAdapter","onCreate");
+		if (savedInstanceState != null) {
+			// A recreated fragment gets no setQuery call, so the query comes back from the state.
+			String savedQuery = savedInstanceState.getString(queryKey);
+			if (query == null && savedQuery != null) {
+				setQuery(savedQuery);
+			}
+			restorePosition = savedInstanceState.getInt(positionKey, -1);
+			restoreCount = savedInstanceState.getInt(countKey, 0);
+		}
 		// Created in onCreate so it already exists when onCreateView hands it to the list.
 		adapter=new VideoListAdapter(getActivity());
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onVideosChanged();
+			}
+		});
 		loadVideos();
 	}
 
@@ -96,6 +165,10 @@
 		listView.addFooterView(moreButton);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Results that arrived before the view existed can now take the saved position.
+		if (restoreCount == 0) {
+			applyRestorePosition();
+		}
 		
 		return view;
 	}
